A tag is only committed once a space is typed after it. If someone types the last tag and then presses the keyboard's done or enter key, nothing happens. If they tap submit, the typed text is silently thrown away and never reaches the list that comes back. That is easy to miss and loses input.

Wanted:
- The done and enter keys commit the typed text as a tag and clear the field.
- Submit keeps any text still in the field as a final tag.
- Both follow the same empty and duplicate rules that apply to space-committed tags.
- Cancelling still does not add the unfinished text.

Today the only path from the edit field into the tag list is the `TextWatcher`. Its `onTextChanged` fires on every change, checks whether the text contains a space, and only then trims the text. It adds a chip, a `Tag` and a `contentList` entry, unless the trimmed text is empty or already in `contentList`. In every case it clears the field with the watcher detached. Nothing else in the class reads `edittext` apart from hiding the keyboard.

So a user who types "red" and taps submit gets `stringList` back without "red". The submit branch calls `dealData(RESULT_OK)` directly, and `dealData` only packs `stringList`, `name` and `position`. The same text followed by the keyboard's done action or enter key also goes nowhere, because no editor action listener is set. The space is an invisible convention, so the last tag is the one most likely to be lost. Both callers that start this screen for a result, the ticket-creation and order-detail screens, probably take the returned list as final.

The add logic is needed in three places now, so I move it out of the watcher into one private method that takes the already-trimmed text. It keeps the exact rule the watcher has: skip if `TextUtils.isEmpty` or if `contentList` already contains the text; otherwise add the chip from `getFlowLayoutItem`, append a new `Tag` to `stringList.getValues()`, and record the text in `contentList`. The watcher then just trims and calls it, and its comment about dropped input still holds. Keeping one method means the space path, the key path and submit cannot drift apart in how they treat duplicates.

For the keyboard I set a `TextView.OnEditorActionListener` on `edittext`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null key event carries `KeyEvent.KEYCODE_ENTER`. In those cases it commits the trimmed text, clears the field and returns true so the action is consumed; any other action returns false as before. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Clearing with `setText("")` here does not need the detach trick the watcher uses. The watcher sees an empty string, which contains no space, so it does nothing. Hardware keyboards may deliver the enter key more than once per press. The second call finds an empty field, and the empty check drops it, so no blank tag appears.

For submit I commit whatever trimmed text is in the field just before `dealData(RESULT_OK)`. I deliberately leave the cancel paths alone: the back image and the back key both go through `dealData(RESULT_CANCELED)`. Adding unfinished text there would turn a cancel into an edit. I also considered folding the commit into `dealData` itself. That would hit both result codes, so the call sits in the submit case instead. The field does not need clearing on submit because the activity finishes right after.

Example: an empty list, the user types "red" and taps submit. Under the present lines the result carries zero tags. Under the new lines it carries one tag with value "red" and `contentList` holds "red". Second example: the list already holds "red", the user types "red" and presses done. Today the field keeps "red" and nothing happens. With the change the trimmed "red" is found in `contentList`, so no chip is added, and the field is cleared, just as a typed space would do. Pasting "red blue" then pressing done commits "red blue" as one tag, because the watcher already committed it at the paste. The done press then sees an empty field.

A test should pin down:
- Submit with pending text returns that text as the last tag.
- Submit with only spaces or a duplicate adds nothing.
- The done action commits and clears the field.
- A repeated enter does not add an empty tag.
- The back image with pending text returns `RESULT_CANCELED` without it.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,13 +78,7 @@
                 if(s.toString().contains(" ")){
                     String content = edittext.getText().toString().trim();
                     // Empty or duplicate input is dropped, yet the field is still cleared below.
-                    if(!TextUtils.isEmpty(content) && !contentList.contains(content)){
-                        flowlayout.addView(getFlowLayoutItem(content));
-                        Tag tag = new Tag();
-                        tag.setValue(content);
-                        stringList.getValues().add(tag);
-                        contentList.add(content);
-                    }
+                    commitTag(content);
                     // The watcher is detached while clearing so that setText("") does not call
                     // onTextChanged again.
                     edittext.removeTextChangedListener(this);
@@ -95,6 +90,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done or enter key commits the typed text as well, so the last tag does not
+        // need a trailing space. Clearing here leaves no space behind, so the watcher ignores it.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    commitTag(edittext.getText().toString().trim());
+                    edittext.setText("");
+                    return true;
+                }
+                return false;
             }
         });
         // Incoming tags are added as they are, with no duplicate check, and seed contentList for
@@ -111,6 +120,19 @@
         }
     }
 
+    /**
+     * Adds content as a new chip and tag unless it is empty or already present in contentList.
+     */
+    private void commitTag(String content){
+        if(!TextUtils.isEmpty(content) && !contentList.contains(content)){
+            flowlayout.addView(getFlowLayoutItem(content));
+            Tag tag = new Tag();
+            tag.setValue(content);
+            stringList.getValues().add(tag);
+            contentList.add(content);
+        }
+    }
+
     @OnClick({R.id.edit_back_img, R.id.submit_textview})
     public void onViewClick(View v){
         switch (v.getId()){
@@ -119,6 +141,8 @@
                 break;
 
             case R.id.submit_textview:
+                // Text still in the field without a trailing space is kept as a final tag on submit.
+                commitTag(edittext.getText().toString().trim());
                 dealData(RESULT_OK);
                 break;
         }
